The date headers built for a reserve component contain one entry per game node, so several games going online on the same day produce several identical date headers, each leading to the same list of games. Callers need a way to ask for each display date only once, in node order. Games without a display date must keep their own entries, and existing callers must get the same headers as today.

getDateList walks item.gameNodeList and unconditionally adds a ReserveNodeTitleItemData for every node, copying onlineTime and the display date. Nothing compares a node's date with those already in the list. The app lists, however, are looked up by date: getReserveNode filters gameNodeList for a date and then serves that date from the HashMap. Two headers with the same date therefore resolve to the same list, and the second one gives the user nothing new.

I want this to be an option on getDateList, with the per-node result as the default. ReserveNodeScrollItemProvider calls getDateList(item) and keeps the result in mDateList, and it probably relies on header positions matching node positions somewhere, which I would have to check before switching it over. A mergeSameDate parameter that defaults to false leaves that call compiling and returning what it returns now. I add @JvmOverloads so that the one-argument form also remains available to any Java caller. Calling distinctBy on the finished list would be shorter, but by then a missing display date has already become an empty string, so all undated nodes would collapse into one header. Checking the date inside the loop keeps the two cases apart.

Take three nodes whose onlineTimeDisplay values are "05-01", "05-01" and "05-03". At present the method returns three headers, dated "05-01", "05-01" and "05-03", and it still does so when the new parameter is omitted. With mergeSameDate set to true it returns two, "05-01" and "05-03". For the values "05-01", null, "05-01", null, the merged result has three headers: "05-01" followed by two with an empty date, because only the third node repeats a date that already has a header.

When nodes are merged, the first one for a date supplies onlineTime, and later nodes with that date are skipped even if their onlineTime differs. That is acceptable because the header stands for the display date, and keeping the first preserves the node order. Equal dates do not have to be adjacent: a HashSet remembers every date that already has a header, so "05-01", "05-03", "05-01" also gives two headers. The comparison is exact string equality, so differently formatted dates stay separate. An empty gameNodeList gives an empty list in both modes.

The comment at the top says that getDateList builds one header item per game node, which would no longer be the whole truth, so it has to describe the merged mode as well. Tests should pin down the default result with duplicate dates, the merged result for adjacent and non-adjacent duplicates, the onlineTime taken from the first node, and the separate headers for nodes without a display date.

@@ -1,6 +1,7 @@
 /*
  * Caches, per instance, the apps of a reserve component grouped by display date. getDateList
- * builds one header item per game node. getReserveNode filters gameNodeList for a date on the
+ * builds one header item per game node, or, with mergeSameDate set, one per display date; nodes
+ * without a display date keep a header each. getReserveNode filters gameNodeList for a date on the
  * first request and serves that date from the HashMap afterwards. The cache key is the date alone,
  * so a later call with another component but the same date returns the first component's list.
  */
@@ -50,15 +51,28 @@
     /**
      * 获取RecyclerView 的头日期集合
      * @param item 组件
+     * @param mergeSameDate 是否合并相同日期的头，默认 false，即每个节点对应一个头；
+     *                      为 true 时同一日期只保留首个节点的头，无日期的节点不参与合并
      * @return List<ReserveNodeTitleItemData>
      */
-    fun getDateList(item: AssemblyInfoBean): MutableList<ReserveNodeTitleItemData> {
+    @JvmOverloads
+    fun getDateList(
+        item: AssemblyInfoBean,
+        mergeSameDate: Boolean = false
+    ): MutableList<ReserveNodeTitleItemData> {
         val list: MutableList<ReserveNodeTitleItemData> = mutableListOf()
+        // Display dates that already have a header; only filled when mergeSameDate is set.
+        val mergedDates: HashSet<String> = HashSet()
         item.gameNodeList.forEach {
+            val displayDate = it.onlineTimeDisplay
+            // The first node of a date supplies the header, later nodes of that date are skipped.
+            if (mergeSameDate && displayDate != null && !mergedDates.add(displayDate)) {
+                return@forEach
+            }
             val itemData = ReserveNodeTitleItemData()
             itemData.onlineTime = it.onlineTime
             // A missing display date becomes an empty string.
-            itemData.date = it.onlineTimeDisplay ?: ""
+            itemData.date = displayDate ?: ""
             list.add(itemData)
         }
         return list
